The login tests never check that a failed attempt leaves the form usable. Nothing shows that a user who mistypes the code can still log in with the right one on the same screen. That retry is a common real path and should be covered.

Today the wrong-code test sends a code to PHONE and types a code that cannot match. It waits for the first toast after the 验证码已发送 one and then checks three things: no login is stored, the toast has text, and no activity was started. It ends there. Nothing checks that the activity recovers. If a failed login left the form stuck, the code discarded or the activity in a bad state, every current test would still pass. The header comment also describes the wrong-code case only as ending logged out with a toast.

I want a separate test rather than more assertions in `wrongCodeFailsWithServerMessage`. That test's name and purpose are about the failure, and a retry is a distinct scenario. I reuse the same moves the file already makes. First it sends a code and waits with `idleUntil` until `server.lastCode(PHONE)` is non-null. Then it picks the impossible code with the same "000000"/"111111" switch and waits for the login error toast with the same predicate. I keep the real code in a local before typing the wrong one, so the retry uses exactly what the server sent. I do not send a second code. Re-sending would test a different thing and could replace the stored code.

After the failure the test asserts `hasLoginBusiness()` is still false. This proves the retry really starts from a logged-out state. Then it types the real code, clicks `tv_login`, and waits on `AfkConfig::hasLoginBusiness`. The expected outcome matches the success test: a non-empty token and MainActivity as the next started activity. The failed attempt started no activity, as the wrong-code test already checks, so `getNextStartedActivity()` should return the MainActivity intent rather than an earlier one. Take an example where the server sent "482913". The test types "000000" and gets an error toast, still logged out. Then it types "482913" and ends logged in on MainActivity. If the server sent "000000", the wrong attempt uses "111111" instead.

The header comment describes each case, so I extend its wrong-code sentence to say the same form still logs in with the right code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's phone-and-code form against the test server. A code sent to PHONE logs
- * in and opens MainActivity. Any other code leaves the user logged out with a toast. A bad phone
- * or an empty code is refused before anything reaches the server. Before each test, privacy
+ * in and opens MainActivity. Any other code leaves the user logged out with a toast, and the same
+ * form still logs in with the right code afterwards. A bad phone or an empty code is refused before
+ * anything reaches the server. Before each test, privacy
  * agreement is stored as given and a fresh LoginActivity is built.
  */
 package com.veltatra.aviplatform.login;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        type(R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        idleUntil(() -> server.lastCode(PHONE) != null);
+        String code = server.lastCode(PHONE);
+        type(R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AfkConfig.hasLoginBusiness());
+
+        // The failed attempt leaves the form in place, so the code that was sent still logs in.
+        type(R.id.et_code, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        idleUntil(AfkConfig::hasLoginBusiness);
+        assertFalse(AfkConfig.getAToken().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void badPhoneOrEmptyCodeSendsNothing() {
         // Five digits fail the phone check, so the phone-error string is toasted and no code is
         // sent.
